The frame group component hides script mistakes. A load without frames, a setIndex without an index or a misspelt method name does nothing and leaves no trace. Other misuse goes the opposite way: when the target view cannot hold frames, or already carries a foreign callback, load, setIndex and change registration die with a bare ClassCastException. Make all of these harmless, each leaving a log warning that says what was ignored and why. Also warn when creation has to fall back to an empty layout. Valid calls must behave as they do now, and method calls must still return null.

The component has two ways of dealing with input it cannot use, and both are poor for whoever writes the page script. Either nothing happens and nothing is said, or an unchecked cast blows up with an exception that speaks of Java classes and not of the call that caused it. I want one consistent behaviour: the request is dropped, the view stays as it was, and the log says which request it was and why it was dropped.

The silent side first. In applyIndex, when getInteger("index") gives null, the method simply returns. In applyFrames, a null list skips setFrames. In invokeMethod, the switch has cases for load and setIndex and no default, so any other name runs straight to return null. Since null is also what a successful call returns, a script author has no way to tell a working call from an ignored one.

Take setIndex with the options {"indx": 2}. Under the present lines index is null, the method returns, and the frame group keeps its position without a word. Under the new lines the same early return is taken, but first the log receives "setIndex ignored: required option 'index' is missing or null, the current frame stays". With {"index": 2} the check passes as before and no warning is written.

A misspelt name such as setindex behaves alike. Today it matches neither case, because string switches are case sensitive, and null comes back. With a default branch it still has no effect and still yields null, but the warning quotes the name and lists methodNames, the same array whose comment says it is advertised through getDefaultValue. Building the message from that array means the hint cannot drift away from what is advertised.

The loud side is the cast to Result. Both method cases and the change branch of handleEvent cast the view without checking it. The file's own creation path makes me uneasy about that: when the page info returns null, createView hands out a plain FrameGroupLayout. Whether that class also implements Result still has to be checked, but the cast in createView from Result to View suggests the two are separate notions, so probably a fallback layout fails on the first load or change registration.

Suppose such a layout is not a Result and a script registers change on it for instance "12". At present the cast throws ClassCastException from inside handleEvent. After the change the registration is skipped, and the warning begins "event change of instance 12 ignored:" and ends with the actual class name of the view. That is enough to connect the symptom to the element, which the bare exception does not do.

Since the check is needed in three places, I put it into one private helper, asResult, which returns the view as a Result or logs and returns null. The caller passes a short description of what it was trying to do, so the message opens with the request and not with a generic complaint. An instanceof test also covers a null target, which today would pass the cast and then fail later on the first use of the result; the helper reports it as null.

If the fallback layout turns out to implement Result after all, the helper simply lets it through and nothing changes for it. So the approach does not depend on the answer to that open question. I also want the fallback itself to leave a trace, because it is the likely root cause of later ignored calls. createView therefore warns just before it returns the empty layout, and still returns the same kind of layout.

The fourth cast sits at the end of applyFrameChange, and its comment admits that it assumes any existing callback is a FrameCallback. If something else has set a callback on the view, the code fails there. I considered replacing the foreign callback with a new FrameCallback, but that would silently disconnect whoever installed it, which is a worse fault than a missing event. So the existing callback stays, the registration is dropped, and the warning names the callback's class.

I place that check directly after getCallback, before the branch that creates a new callback. At that point the value is null, a FrameCallback or something foreign, and only the last case leaves early. The cast further down is then always safe and needs no touching. The message includes the enabled flag, because switching the event off can hit the same obstacle as switching it on, and the two read differently when someone is tracing a page.

The obvious alternative is to throw an IllegalArgumentException with a good message. For a missing index or an unknown name that would turn calls which are harmless today into failures, and pages that happen to contain such a call would start breaking. Reporting through the CallbackHolder parameter of invokeMethod is another thought, but what a script expects to receive there would have to be settled first, and it would alter what scripts observe. A warning through android.util.Log keeps the contract and still ends the silence.

For the casts the trade is different, since there I am replacing an exception with a warning. Anyone catching that ClassCastException would notice, but it was never a deliberate signal, and a frame group that ignores a call is easier to live with than one that takes the page down. Exceptions raised inside setFrames or setIndexWithOptions are not caught, so real faults in the view itself still surface.

The order of checks matters a little. An unknown method name is reported as such without looking at the target, just as today it never reaches a cast. For load and setIndex the target is examined first and the options afterwards, so one bad call gives one warning, not two. The comments on applyFrameChange and invokeMethod describe the old assumptions, so they have to be brought in line. The constructor keeps its signature, so the installer that registers this operator with the app is unaffected.

A test should pin down that setIndex without an index and load without frames leave the Result untouched, and that each writes a warning naming the missing option. It should also send load, setIndex and a change registration to a view that is not a Result and expect no exception, and set a foreign callback and expect it to be the same object afterwards. Finally, a proper frames list must still reach setFrames unchanged. In plain JVM tests the Log class probably needs a stand-in or default return values.

@@ -7,6 +7,7 @@
  */
 package com.dorrobex.core.component.widget.frame;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.bridge.adapter.Callback;
@@ -19,9 +20,15 @@
 import com.dorrobex.script.CallbackHolder;
 import com.dorrobex.script.ModuleObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IoOperator<T extends View> extends BaseViewComponent {
+
+    /**
+     * Tag of the warnings about script calls and event registrations that had to be ignored.
+     */
+    private static final String LOG_TAG = "FrameGroup";
 
     /**
      * Method names advertised through getDefaultValue. Each one needs a matching case in
@@ -39,6 +46,8 @@
     public View createView(JsonMap opts) {
         final Result view = getPageContext().getPageInfo().createResult(opts);
         if (null == view) {
+            Log.w(LOG_TAG, "page info supplied no view for this " + getType()
+                    + ", using an empty layout instead");
             return new FrameGroupLayout(getContext());
         }
         return (View) view;
@@ -66,8 +75,10 @@
     @Override
     public void handleEvent(String instanceId, View view, String event, boolean enabled) {
         if ("change".equals(event)) {
-            Result result = (Result) view;
-            applyFrameChange(instanceId, result, event, enabled);
+            Result result = asResult(view, "event " + event + " of instance " + instanceId);
+            if (result != null) {
+                applyFrameChange(instanceId, result, event, enabled);
+            }
         } else {
             super.handleEvent(instanceId, view, event, enabled);
         }
@@ -76,10 +87,17 @@
     /**
      * Creates the FrameCallback only when the Result has none yet, so repeated change
      * registrations reuse it and only flip ready. Disabling the event keeps the callback attached
-     * but silent. The cast assumes any existing callback is a FrameCallback.
+     * but silent. A callback of any other type belongs to someone else: it stays in place and the
+     * registration is dropped with a warning.
      */
     private void applyFrameChange(String instanceId, Result result, String event, boolean enabled) {
         Callback callback = result.getCallback();
+        if (callback != null && !(callback instanceof FrameCallback)) {
+            Log.w(LOG_TAG, "event " + event + " of instance " + instanceId
+                    + " ignored (enabled=" + enabled + "): the view already has a callback of type "
+                    + callback.getClass().getName());
+            return;
+        }
         if (null == callback) {
             ModuleObject module = getViewInfo(result);
             FrameCallback cb = new FrameCallback(module, event);
@@ -91,16 +109,28 @@
 
 
     /**
-     * Unknown method names fall through without effect, and every call returns null.
+     * Every call returns null. Unknown method names, and targets that are not a Result, have no
+     * effect beyond a warning in the log.
      */
     public Object invokeMethod(View target, String methodName, JsonMap opts, CallbackHolder callback) {
         switch (methodName) {
             case "load": {
-                applyFrames((Result) target, opts);
+                Result result = asResult(target, "method load");
+                if (result != null) {
+                    applyFrames(result, opts);
+                }
                 break;
             }
             case "setIndex": {
-                applyIndex((Result) target, opts);
+                Result result = asResult(target, "method setIndex");
+                if (result != null) {
+                    applyIndex(result, opts);
+                }
+                break;
+            }
+            default: {
+                Log.w(LOG_TAG, "unknown method '" + methodName + "' on " + getType()
+                        + " ignored, expected one of " + Arrays.toString(methodNames));
                 break;
             }
         }
@@ -118,13 +148,30 @@
     }
 
     /**
-     * A missing frames list leaves the current frames in place.
+     * Returns the target as a Result. When it is not one, logs a warning that starts with the
+     * given action and returns null, so that the caller can skip the request.
+     */
+    private Result asResult(View target, String action) {
+        if (target instanceof Result) {
+            return (Result) target;
+        }
+        final String actual = null == target ? "null" : target.getClass().getName();
+        Log.w(LOG_TAG, action + " ignored: the " + getType()
+                + " target cannot hold frames, it is " + actual);
+        return null;
+    }
+
+    /**
+     * A missing frames list leaves the current frames in place and is reported in the log.
      */
     private void applyFrames(Result result, JsonMap opts) {
         List<Request> frames = opts.getList("frames", Request.class);
-        if (frames != null) {
-            result.setFrames(frames);
+        if (null == frames) {
+            Log.w(LOG_TAG, "load ignored: required option 'frames' is missing or null,"
+                    + " the current frames stay");
+            return;
         }
+        result.setFrames(frames);
     }
 
     /**
@@ -134,6 +181,8 @@
     private void applyIndex(Result result, JsonMap opts) {
         final Integer index = opts.getInteger("index");
         if (null == index) {
+            Log.w(LOG_TAG, "setIndex ignored: required option 'index' is missing or null,"
+                    + " the current frame stays");
             return;
         }
         final boolean scroll = opts.getBoolean("scroll", false);
